The appeal test for a badly rated answer is named as if it proves the appeal happens once, but it stops as soon as the label reads "已申诉" and the dialog is gone. Nothing checks what the screen offers afterwards. A second tap on the appealed label could reopen the appeal dialog or file a duplicate appeal, and the test would still pass. The test also never checks that a rated answer shows its rating block, which is the counterpart of the null-marking case. The test should pin down both, so the appealed state is actually final on screen and in the store.

`aBadRatingIsAppealedOnce` opens question 480 and reads the first answer's `tv_complain` label, which must say "申诉". It taps the label and waits for the `CommitComplainFragment` dialog. It picks the second keyword from the `gv_words` grid and presses `btn_commit`. Then it waits for the stored marking's `is_appeal` to become 1, checks that the first stored appeal carries keyword 2, waits for the label to read "已申诉", and then asserts the fragment is removed. The word "Once" in the name is never tested. After the label flips, nothing taps it again, so a screen that still lets the user reopen the dialog, or posts a second appeal, would pass.

Two things are missing. The first is what happens on a repeat tap. The check I want taps the appealed label again and then asserts three things. No `CommitComplainFragment` is present. The label still reads "已申诉". The number of stored appeals is still one more than before the first commit. I also re-read `is_appeal` on the kept `marking` reference and check that it is still 1. That reference already exists for the earlier await, so this costs nothing.

The dialog check needs care. The first tap's dialog is found with `await`, which polls until the fragment appears. For the negative case, polling cannot prove that something never shows up. So after the second tap I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any fragment transaction the click would have posted. After that a null lookup means something. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

For the appeal count, the test today reads `get(0)` of `ask_appeals`. That suggests the seeded array starts empty, but I don't want the new check to depend on that. I record `server.getStore().array("ask_appeals").size()` just before pressing commit. Then I assert `appeals + 1` twice: right after the existing keyword assertion, and again after the repeat tap. If the store starts empty, that is 0 before, 1 after the commit, and still 1 after the second tap. If the screen filed a second appeal, the last check would see 2 and fail. `array(...)` probably returns a Gson `JsonArray`, since the file already chains `.get(0).getAsJsonObject()` on it, so `size()` is available. I keep the existing `get(0)` keyword check as it is.

I re-fetch the label with `answer(page, 0, R.id.tv_complain)` rather than reusing the `complain` local. After the appeal the adapter probably rebinds the row, and the existing "已申诉" await also goes through `answer` for that reason. The helper relies on row 0 being laid out, and it already is at that point, since the await just before read it.

The second gap is the rating block. `anAnswerWithoutAMarkingShows` asserts that `ll_mark` is `View.GONE` when the marking is JSON null. No test asserts the opposite. Question 480's first answer has a real, bad marking, so right after opening it I assert that `ll_mark` is `View.VISIBLE`. Without that, a row that hid the rating block for every answer would pass the null-marking test and hide the complain label's context. The complain label would still be found, because `findViewById` ignores visibility. This belongs in the appeal test because it is the one that opens a rated answer.

Another approach would be a separate test that opens 480, appeals, and taps again. That would repeat the whole dialog flow for one extra assertion, and the method name already claims the "once" property. So the repeat tap goes at the end of this test, and I add a short Javadoc that states the property, as the two neighbouring tests have.

I don't assert a toast on the repeat tap. The screen might say nothing or show a notice, and the task is only that no second appeal is offered or stored. The new comments say why the looper is idled and what the final assertions guard, so a reader doesn't mistake the idle for a timing workaround. No helper, route or other test changes, and the existing checks stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,11 +134,14 @@
         assertEquals(View.GONE, answer(page, 0, R.id.ll_mark).getVisibility());
     }
 
+    /** A bad rating is appealed through the dialog once; the appealed label offers no second appeal. */
     @Test
     public void aBadRatingIsAppealedOnce() {
         // The first answer of question 480 has a bad rating not yet appealed, so its complain
         // label shows the appeal text.
         QuestionDetailActivity page = open("480");
+        // Unlike an answer with a null marking, a rated answer shows its rating block.
+        assertEquals(View.VISIBLE, answer(page, 0, R.id.ll_mark).getVisibility());
         TextView complain = (TextView) answer(page, 0, R.id.tv_complain);
         assertEquals("申诉", complain.getText().toString());
         complain.performClick();
@@ -150,6 +154,9 @@
         // picked.
         await(() -> ((RecyclerView) dialog).getChildCount() == 3);
         ((RecyclerView) dialog).getChildAt(1).findViewById(R.id.tv_evaluate).performClick();
+        // The number of stored appeals is taken before committing, so the checks below count only
+        // the appeals this test causes.
+        int appeals = server.getStore().array("ask_appeals").size();
         // The commit button is in the same dialog, reached through the grid's root view.
         dialog.getRootView().findViewById(R.id.btn_commit).performClick();
 
@@ -160,8 +167,20 @@
         await(() -> marking.get("is_appeal").getAsInt() == 1);
         // The stored appeal must carry 2 as its first keyword for the option picked.
         assertEquals(2, server.getStore().array("ask_appeals").get(0).getAsJsonObject().getAsJsonArray("keywords").get(0).getAsInt());
+        // One commit files exactly one appeal.
+        assertEquals(appeals + 1, server.getStore().array("ask_appeals").size());
         await(() -> "已申诉".equals(((TextView) answer(page, 0, R.id.tv_complain)).getText().toString()));
         // Once the appeal is saved, the label changes and the dialog's fragment is removed.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("CommitComplainFragment") == null);
+
+        // A second click on the appealed label must neither reopen the dialog nor file another
+        // appeal. Idling the main looper runs any fragment transaction the click would have posted,
+        // so a missing fragment afterwards means the dialog was not shown.
+        answer(page, 0, R.id.tv_complain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("CommitComplainFragment") == null);
+        assertEquals("已申诉", ((TextView) answer(page, 0, R.id.tv_complain)).getText().toString());
+        assertEquals(appeals + 1, server.getStore().array("ask_appeals").size());
+        assertEquals(1, marking.get("is_appeal").getAsInt());
     }
 }
